The layer reset tests only check swaps that start from a PNG sticker: one PNG to another, and PNG to GIF. Nothing checks what happens when the current sticker is already a GIF, so a reset rule that looks only at the new sticker's format would go unnoticed. Please cover GIF to GIF, which should keep the layer, and GIF to PNG, which should replace it.

The present checks establish that going from one PNG to another keeps the same layer object, and that going from PNG to GIF gives a new, non-null one. In both swaps the outgoing sticker is a PNG. The rule I want to pin down depends on two formats, the outgoing one and the incoming one, and so far only the incoming format ever varies. The two cases with an outgoing GIF are missing.

The gap matters because a wrong rule can satisfy everything that is checked today. Suppose the settings class reset the layer whenever the incoming sticker is a GIF. PNG to PNG would keep the layer and PNG to GIF would replace it, so both present assertions would hold. The same rule would replace the layer on GIF to GIF and keep it on GIF to PNG, and both results are wrong. With the new cases, the first mistake fails at assertSame and the second at assertNotSame.

I prefer two separate tests over a longer chain of swaps in the existing one. Each starts from settings constructed with a GIF, so the outgoing format is clear from the first line, and a failure names the direction that broke. It also keeps the event counts simple: the GIF to GIF test waits for one CONFIG event, and the GIF to PNG test waits for one and then for a second. Since the GIF sticker is now needed in three tests, it becomes a fixture next to red, blue and green. It goes through the same sticker helper as they do, before the @Before method runs, which already works for the PNG stickers and probably makes no difference for GIF data either.

Null needs some care. If onAttached left the layer null, assertSame would pass by comparing null with null, and assertNotSame would pass as soon as any layer appeared later. Both tests therefore assert that the layer exists before the first swap. After the GIF to PNG swap I also check that the replacement is not null, as the PNG to GIF case already does. For GIF to GIF, the second sticker uses the same image data under the id "otherGif", so the config differs by id while the format stays the same.

The GIF to PNG test goes one step further and swaps red for blue afterwards. That shows the format comparison uses the sticker that was just replaced, not the one the settings started with. If the class kept comparing against the initial GIF, the swap to blue would replace the layer a second time, and the last assertSame would fail. The existing PNG to GIF assertions keep their meaning, because the gif fixture has the same id and data as the sticker built inline today. The settings class itself should need no change, but that has to be confirmed by running the new tests.

@@ -37,6 +37,7 @@
     private val red = sticker("red", pngBase64(Color.RED))
     private val blue = sticker("blue", pngBase64(Color.BLUE))
     private val green = sticker("green", pngBase64(Color.GREEN))
+    private val gif = sticker("gif", GIF_BASE64)
 
     @Before
     fun register() {
@@ -79,11 +80,42 @@
         // Going from one PNG to another keeps the same layer object.
         assertSame(layer, settings.layer)
 
-        settings.stickerConfig = sticker("gif", GIF_BASE64)
+        settings.stickerConfig = gif
         probe.await(CONFIG, 2)
         assertNotNull(settings.layer)
         // Going from PNG to GIF is expected to replace the layer with a new one.
         assertNotSame(layer, settings.layer)
+    }
+
+    @Test
+    fun aSwapFromOneGifToAnotherKeepsTheLayer() {
+        val settings = ImageStickerLayerSettings(gif)
+        settings.onAttached()
+        val layer = settings.layer
+        // Without a layer here, the comparison below would pass on two nulls.
+        assertNotNull(layer)
+        settings.stickerConfig = sticker("otherGif", GIF_BASE64)
+        probe.await(CONFIG, 1)
+        assertSame(layer, settings.layer)
+    }
+
+    @Test
+    fun aSwapFromGifToPngResetsTheLayerOnce() {
+        val settings = ImageStickerLayerSettings(gif)
+        settings.onAttached()
+        val gifLayer = settings.layer
+        assertNotNull(gifLayer)
+        settings.stickerConfig = red
+        probe.await(CONFIG, 1)
+        val pngLayer = settings.layer
+        assertNotNull(pngLayer)
+        // Leaving GIF is expected to replace the layer just as entering it does.
+        assertNotSame(gifLayer, pngLayer)
+
+        settings.stickerConfig = blue
+        probe.await(CONFIG, 2)
+        // The format is compared with the sticker just replaced, not with the initial GIF.
+        assertSame(pngLayer, settings.layer)
     }
 
     @Test
